The Windows wrapper-jar code and the output-matching code in the cluster test server launcher repeat themselves. A wrapper is a pair of files, a manifest-only jar and a text file with the raw classpath, sharing one base name. That pairing is spelled out separately wherever the files are created, looked up and reused. Both branches of the reuse check also build the same two file paths. The two criteria checks each run their own suffix-matching loop. I want each rule stated once, so that lookup and creation cannot drift apart. Behaviour, file names and log output must stay exactly as they are.

Today, when the classpath on Windows is longer than 30000 characters, buildParams writes or reuses a pair of files in the run folder. One is a jar whose manifest Class-Path holds the classpath as space-separated file URIs. The other is a text file holding the raw classpath. The two files share a dashless random UUID as their base name. findUsableWrapper scans the folder for files ending in ".txt", compares their trimmed contents with the current classpath, and checks the same-named ".jar" through matchWrapperJar. If both match, it returns the base name, and buildParams reuses that pair instead of writing a new one.

The pairing convention of shared base name, ".jar" for the manifest and ".txt" for the raw classpath is written as bare literals in several places. They appear in the creation branch of buildParams, again in its else branch, in the listFiles filter of findUsableWrapper, and in the candidate jar lookup. If someone renames one extension, the creation and lookup sides silently stop agreeing. Reuse then never matches, and every run leaves another jar behind. A named pair of constants makes the convention one fact.

The structure of buildParams adds a second duplication. It declares wrapperJarFile and gosuClasspathFile uninitialised and then assigns both in each branch of the if. In the creation branch the jar path is assigned before the manifest is written and the txt path before FileUtil.write. The else branch repeats both assignments word for word. Creating the pair is also about twenty lines inlined into a method that is mostly about assembling the argument list. I plan to move creation into a private static method that takes the folder, the raw classpath and the URI classpath, writes both files, and returns the new base name. buildParams then only asks for a reusable name, falls back to creating one, and derives both paths once from that name. The write order stays the same: jar first, then the txt file. So does the manifest content, with Manifest-Version 1.0 and Class-Path set to the URI string, and so does the try-with-resources that writes an entry-less jar.

Another shape would keep the inline creation and just hoist the two path assignments above the if. That only works if the random name is generated before knowing whether it is needed, which muddies the "null means none matched" contract that the existing comment documents. It would also still leave buildParams carrying manifest details. The extracted method pairs naturally with findUsableWrapper and matchWrapperJar, which already sit beside it as static helpers for the same files.

The new method declares throws IOException, like findUsableWrapper, which already calls FileUtil.readFile under that declaration. It probably matches what FileUtil.write throws. Either way, buildParams wraps everything in its catch of Exception and rethrows "buildParams() failed", so error reporting to start is unchanged. The comment explaining that the txt file holds the raw classpath for later comparison moves into the new method's Javadoc, so it stays true. The comment about the dashless hex naming both files moves with the UUID line.

The second duplication is at the bottom of the class. isAnyFailureCriterionMet and areStartupCriteriaMet each loop over a set and test line.endsWith(criterion). The first returns true on a hit. The second removes the hit from _startupCriteriaToMet and breaks, then reports whether the set is empty. I plan to extract one static lookup that returns the first criterion the line ends with, or null. The failure check becomes a null test. The startup check removes the returned criterion, if any, and returns isEmpty as before. A side benefit is that the removal now happens after the iteration has finished rather than inside the for-each. The old break made that safe, but only as long as nobody dropped the break.

Semantics must not shift. As before, at most one startup criterion is removed per line, because the lookup returns a single match. The failure check still answers only yes or no. The reader thread in captureProcessOutput still calls areStartupCriteriaMet first and the failure check second, and that code is untouched. Both sets are HashSets, so "first" means iteration order, exactly as in the present loops. A line that ends with two criteria is impossible with these particular suffixes, so order cannot change an outcome.

Two examples show the criteria checks. With port 8080, the line "Started ServerConnector@1{HTTP/1.1, (http/1.1)}{0.0.0.0:8080}" matches the connector suffix today and after the change. That criterion is removed, one remains, and the result is false. A later line ending in "ready *****" empties the set and gives true. A line "java.net.BindException: Address already in use: bind" gives false from the startup check and true from the failure check, both before and after. For the wrapper, take a 40000-character Windows classpath with an empty run folder. Today findUsableWrapper returns null, a UUID such as 3f2a… is generated, and 3f2a….jar and 3f2a….txt are written. After the change the same two names are written in the same order. On the next run with the same classpath, both versions return that base name and write nothing. The child gets -classpath pointing at the jar and -Dgw.classpath.file pointing at the txt file.

A test should pin these behaviours. It should check that a fresh folder yields exactly one .jar and one .txt sharing a base name. It should check that a second call with an identical classpath reuses them rather than adding files. A changed classpath should produce a new pair. A test of the criteria checks should show that a connector line followed by a ready line flips areStartupCriteriaMet from false to true, and that a bind failure line is reported only by the failure check. The constructor signature, start, stop, kill and getPort are untouched, so the single call site that constructs StartedServer with eight arguments keeps compiling and behaving the same.

@@ -46,6 +46,13 @@
    */
   private static final String MAIN_CLASS = GWServerJettyServerMain.class.getName();
 
+  /**
+   * Extensions of the two files of a wrapper pair, which share one base name: the manifest-only jar
+   * and the text file holding the raw classpath it was built from.
+   */
+  private static final String WRAPPER_JAR_EXT = ".jar";
+  private static final String WRAPPER_CLASSPATH_EXT = ".txt";
+
   private final String _appName;
 
   private final String _mode;
@@ -129,33 +136,14 @@
                 .reduce(new StringBuilder(), (sb, uri) -> sb.append(uri).append(" "), (sb1, sb2) -> sb1.append(" ").append(sb2)).toString()
                 .trim();
 
-        File wrapperJarFile;
-        File gosuClasspathFile;
-
         // Reuses an earlier .jar/.txt pair built for the same classpath, so repeated runs do not
         // create a new jar each time; null means none matched.
         String uniqueName = findUsableWrapper(wrapperJarDir, currentClasspath, uriBasedClasspath);
         if (uniqueName == null) {
-          // Dashless random hex that names both the .jar and the .txt of the pair.
-          uniqueName = UUID.randomUUID().toString().replace("-", "");
-
-          wrapperJarFile = new File(wrapperJarDir, uniqueName + ".jar");
-          Manifest manifest = new Manifest();
-          manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-          manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, uriBasedClasspath);
-          // Closing the stream writes the manifest; the jar needs no entries.
-          try (JarOutputStream wrapperJarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(wrapperJarFile)), manifest)) {
-            // Just create, nothing to write.
-          }
-
-          gosuClasspathFile = new File(wrapperJarDir, uniqueName + ".txt");
-          // The .txt holds the raw classpath, which findUsableWrapper compares against on later
-          // runs.
-          FileUtil.write(gosuClasspathFile, currentClasspath);
-        } else {
-          wrapperJarFile = new File(wrapperJarDir, uniqueName + ".jar");
-          gosuClasspathFile = new File(wrapperJarDir, uniqueName + ".txt");
+          uniqueName = createWrapper(wrapperJarDir, currentClasspath, uriBasedClasspath);
         }
+        File wrapperJarFile = new File(wrapperJarDir, uniqueName + WRAPPER_JAR_EXT);
+        File gosuClasspathFile = new File(wrapperJarDir, uniqueName + WRAPPER_CLASSPATH_EXT);
 
         // The child's -classpath becomes just the wrapper jar path.
         currentClasspath = wrapperJarFile.getAbsolutePath();
@@ -222,18 +210,39 @@
   }
 
   /**
+   * Writes a new wrapper pair into the directory and returns its base name: a manifest-only jar
+   * whose Class-Path is the URI classpath, and a .txt holding the raw classpath, which
+   * findUsableWrapper compares against on later runs.
+   */
+  private static String createWrapper(File wrapperDir, String classpath, String uriClasspath) throws IOException {
+    // Dashless random hex that names both the .jar and the .txt of the pair.
+    String uniqueName = UUID.randomUUID().toString().replace("-", "");
+
+    Manifest manifest = new Manifest();
+    manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, uriClasspath);
+    // Closing the stream writes the manifest; the jar needs no entries.
+    try (JarOutputStream wrapperJarOut = new JarOutputStream(new BufferedOutputStream(new FileOutputStream(new File(wrapperDir, uniqueName + WRAPPER_JAR_EXT))), manifest)) {
+      // Just create, nothing to write.
+    }
+
+    FileUtil.write(new File(wrapperDir, uniqueName + WRAPPER_CLASSPATH_EXT), classpath);
+    return uniqueName;
+  }
+
+  /**
    * Scans the .txt files in the directory and returns the base name of the first one whose trimmed
    * text equals the classpath and whose same-named .jar has the matching URI Class-Path.
    */
   private static String findUsableWrapper(File wrapperDir, String expectedClasspath, String expectedUriClasspath) throws IOException {
-    File[] candidates = wrapperDir.listFiles(file -> FileUtil.isFile(file) && file.getName().endsWith(".txt"));
+    File[] candidates = wrapperDir.listFiles(file -> FileUtil.isFile(file) && file.getName().endsWith(WRAPPER_CLASSPATH_EXT));
 
     for (File candidate : candidates) {
       String candidateClasspath = FileUtil.readFile(candidate);
       if (expectedClasspath.trim().equals(candidateClasspath.trim())) {
         String candidateBaseName = FileUtil.getNameWithoutExt(candidate);
 
-        if (matchWrapperJar(new File(wrapperDir, candidateBaseName + ".jar"), expectedUriClasspath)) {
+        if (matchWrapperJar(new File(wrapperDir, candidateBaseName + WRAPPER_JAR_EXT), expectedUriClasspath)) {
           return candidateBaseName;
         }
       }
@@ -388,13 +397,20 @@
     return set;
   }
 
+  /**
+   * Returns the first criterion that the line ends with, or null when none matches.
+   */
+  private static String findMatchedCriterion(Set<String> criteria, String line) {
+    for (String criterion : criteria) {
+      if (line.endsWith(criterion)) {
+        return criterion;
+      }
+    }
+    return null;
+  }
+
   private boolean isAnyFailureCriterionMet(String line) {
-    for (String criterion : _failureCriteria) {
-      if (line.endsWith(criterion)) {
-        return true;
-      }
-    }
-    return false;
+    return findMatchedCriterion(_failureCriteria, line) != null;
   }
 
   /**
@@ -402,11 +418,9 @@
    * (false), then a later "ready" line empties the set (true).
    */
   private boolean areStartupCriteriaMet(String line) {
-    for (String criterion : _startupCriteriaToMet) {
-      if (line.endsWith(criterion)) {
-        _startupCriteriaToMet.remove(criterion);
-        break;
-      }
+    String criterion = findMatchedCriterion(_startupCriteriaToMet, line);
+    if (criterion != null) {
+      _startupCriteriaToMet.remove(criterion);
     }
     return _startupCriteriaToMet.isEmpty();
   }
